Reopening a saved form loses part of the free text of an "other" option when that text, or the option's own value, contains a `#`. The box should show everything the user typed, because saving the form again would otherwise store the shortened text.

`setOtherValue` takes the saved `inputValue`, splits it on every `#` and puts only `values[1]` in `otherEditText`. That is right only when the single `#` in the string is the separator between the option and its note. Any further `#` typed by the user ends the restored text early, and a `#` inside the option's own value moves the split to the wrong position. The loss is silent, and it probably becomes permanent once the user saves the form again from the shortened box.

With the saved value "2#size 7# tube", the present split gives "2", "size 7" and " tube", so the box shows "size 7". If the option's `selectValue` is "7#" and the saved value is "7##spare", the pieces are "7", "" and "spare", so the box ends up empty. With the new lines the boxes show "size 7# tube" and "spare".

Splitting with a limit of two would fix the first example but not the second, where it would give "#spare". The row already holds its option, so I first look for `selectValue` followed by `#` at the start of the saved string and take everything behind it. I infer that saved strings normally begin with `selectValue`, and this still has to be checked against the code that writes them. When the string starts differently, I fall back to everything after the first `#`, so the fix for user text does not depend on that inference. Escaping `#` on save would alter stored data and would not help existing records, so I leave the format alone.

The guard in `setOtherValue` stays as it is: a value without `#` still leaves the box untouched, and "A#note" still gives "note". A value that ends at its separator, such as "2#", still sets an empty text. `ChHierarchicalCheckBox` calls `setOtherValue` with a column value, and its call needs no change. If one saved string can hold notes for several options, the box would now show the later ones too, so that needs checking as well. Tests should pin down both examples, the "A#note" case, a value without `#`, and "A#b#c" on an option with a different `selectValue`, which should give "b#c".

@@ -198,6 +198,20 @@
         return if (isNullOtherType) {
             if (otherEditText == null) "" else otherEditText?.text.toString().trim()
         } else null
+    }
+
+    /**
+     * Free text stored behind the option in a saved value. The option's own `selectValue` may
+     * contain `#`, so it is skipped as a whole when the saved value starts with it; otherwise the
+     * first `#` is the separator.
+     */
+    private fun extractOtherText(inputValue: String): String {
+        val ownPrefix = "${option?.selectValue.orEmpty()}#"
+        return if (inputValue.startsWith(ownPrefix)) {
+            inputValue.substring(ownPrefix.length)
+        } else {
+            inputValue.substringAfter("#")
+        }
     }
 
     fun getIsOther(): Boolean {
@@ -358,13 +372,10 @@
 
     fun setOtherValue(columnValue: ColumnValue) {
         val inputValue = columnValue.inputValue
-        // Only the text after the first `#` is restored, so "A#note" puts "note" in the box and
-        // "A#b#c" puts "b"; values without `#` leave the box untouched.
+        // All text after the separator is restored, so "A#note" puts "note" in the box and
+        // "A#b#c" puts "b#c"; values without `#` leave the box untouched.
         if (isNullOtherType && !inputValue.isNullOrEmpty() && inputValue.contains("#")) {
-            val values = inputValue.split("#")
-            if (values.size >= 2) {
-                otherEditText?.setText(values[1])
-            }
+            otherEditText?.setText(extractOtherText(inputValue))
         }
     }
 
